A push that carries only a notification payload never reaches the user while the app handles the message itself: its title and image are read and dropped, and its body only ends up in the log. When the data payload has no title, body or image, the launch also gets empty strings, even if the notification payload has them.

Such messages should be shown, including texts sent as the name of one of the app's string resources with arguments. Values in the data payload still win, and messages with only a data payload must behave as they do today.

The present code treats the two payloads of a message as unrelated things. The launch sits inside `if (remoteMessage.data.isNotEmpty())`, and everything it shows is taken from the JSON under the "data" key. The notification payload, which lives in the `gcm.n.*` keys, is read later through an `f_2` wrapper. There, as the comment says, only the body is stored, in `builderRemote.a`, for the final log. The title and the localization arguments are read and then thrown away.

That split matters because of how Firebase delivers messages. When the app is in the background, the system tray shows a notification message by itself. When the app is in the foreground, the service receives the message, and showing it is the app's job. Today, a sender who fills in only the notification fields therefore gets a log line on a device in active use and nothing on the screen.

The second gap is in messages with both payloads. A non-empty data map always launches, even without a "data" key. In that case `string` is empty, `JSONObject` rejects it, and `title`, `body` and `notification_image` are all empty strings. The launch then goes out with no text at all, although the notification payload may hold a perfectly good title and body.

Take a message with no data map, `gcm.n.title` set to "Offer" and `gcm.n.body` set to "Ends today". Under the present lines `isNotEmpty()` is false, so the launch is skipped and only the body is kept for the log. Under the new lines `payloadTitle` is "Offer" and `payloadBody` is "Ends today", so the condition holds although `hasData` is false. The JSON object is empty, so `title` and `body` take those two values.

Now give the same message a data map with the single entry `campaign` = `spring`. Today that launches with an empty title and an empty body. With the new lines it still launches once, because `hasData` is true, but the empty title becomes "Offer" and the empty body becomes "Ends today". The `type` and `action_value` fields stay empty strings in both cases, since the JSON is their only source.

I fill in field by field instead of choosing one payload as a whole. A sender may put `type` and `action_value` in the JSON and leave the wording to the notification fields, and choosing one side would lose half of that message. The JSON value wins whenever it is not empty, so a sender who already supplies title, body and image there sees no difference. A message with only a data payload gets empty fallbacks and therefore the same values as now.

The obvious alternative is a second launch in the later block, next to where the body is stored. I decide against it, because a message with both payloads would then launch twice, or that block would need to know what the first one had done. Resolving the notification values before the launch keeps one launch per message and one place that settles its contents. It also leaves the arguments that are already passed to the `ActivityCallback` in place.

An empty data map should not launch for every notification payload. I require a title or a body, so a payload with only an image, or with neither text resolvable, launches nothing, as today. An image without text would give the user an empty entry. The old rule for a non-empty data map stays as it is: it launches even when every field ends up empty, because changing that would alter data messages that nobody asked to change.

Localized texts belong in this work as well. Firebase lets a sender give `title_loc_key` and `body_loc_key` with arguments instead of literal text, so that each device shows its own language. The present code already fetches the arguments with `s` and copies them into `titleLocalizationArgs` and `bodyLocalizationArgs`, but nothing uses either array. If I handled only literal text, a localized message would still show nothing, and the same gap would remain for those senders.

So the text lookup becomes one function, `readPayloadText`, used for both title and body. It returns the literal text if there is any. Otherwise it reads the entry with the `_loc_key` suffix, looks for a string resource of that name in the app's package, and formats it with the arguments from `s`. For example, with a `gcm.n.title_loc_key` of "new_mail", a resource "New mail in %1$s" and the argument "Inbox", the title becomes "New mail in Inbox". I expect `w` to accept the suffixed name like the other `gcm.n.*` names, but that is worth checking with a real message.

A localized message can also be wrong for the installed app version. The resource may not exist yet, in which case `getIdentifier` returns 0 and the text is empty. The arguments may not fit the placeholders, in which case `getString` throws an `IllegalFormatException`, which I catch and also turn into an empty text. A half-formatted string with raw placeholders would look broken, and an uncaught exception here would also cost the data payload its launch, because the texts are resolved first.

With the arguments now read where they are used, the two loops in the later block have no purpose left, so they go. The rest of that block keeps its job, and `builderRemote.a` still receives exactly what `w("gcm.n.body")` returns. For a body sent as a resource name, the log therefore does not contain the resolved text. I leave it that way, because the stored value should reflect what the message contains and not what this device makes of it.

Two smaller points follow from the wider condition. The line that logs the data payload now stands under `if (hasData)`, because otherwise a notification message would log an empty map that it never sent. The header comment and the comment above the condition both describe a launch that depends on the data payload alone, so both have to be rewritten. The `POST_NOTIFICATIONS` check described in the header still comes first, so a denied permission also suppresses the new launches.

`BackgroundTest` already builds the service with Robolectric and passes a message to `onMessageReceived`, so new cases fit there. They should pin down one launch for a notification-only message with its title and body, filled-in values for a data map without a "data" key, and precedence of the JSON when both sides have a title. Further cases should cover no launch for an image alone, a localized title with arguments, and an unknown resource name. A data-only message should keep its present values.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and, on Android 13 and above, drops them unless the POST_NOTIFICATIONS
- * permission is granted. For a data payload, the JSON in its "data" entry supplies title, body,
- * image, type and action value, which go with a random int to an ActivityCallback launched on an
- * IO coroutine scope. When the message's c is null and f_2.z accepts its a, the gcm.n.* keys are
+ * permission is granted. The JSON in the data payload's "data" entry supplies title, body, image,
+ * type and action value, and the gcm.n.* keys fill in a title, body or image that it leaves empty.
+ * These go with a random int to an ActivityCallback launched on an IO coroutine scope, also when
+ * only the gcm.n.* keys give a title or body.
+ * When the message's c is null and f_2.z accepts its a, the gcm.n.* keys are
  * read through an f_2 wrapper and a t_2 holding the body is stored into c. Token refreshes are
  * only logged.
  */
@@ -19,6 +21,7 @@
 import app.callbacks2.debugLog
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 import kotlin.jvm.internal.Ref.ObjectRef
 import m1.f_2
@@ -46,20 +49,31 @@
                 return
             }
         }
-        // An empty data map skips the launch. A non-empty map without a "data" key gives an empty
-        // string, which JSONObject rejects, so every field becomes an empty string.
-        if (remoteMessage.data.isNotEmpty()) {
+        // What the notification payload has to show. Each value is empty when f_2.z rejects the
+        // message's a or when the payload does not give it.
+        val payload = if (f_2.z(remoteMessage.a)) f_2(remoteMessage.a) else null
+        val payloadTitle = if (payload != null) readPayloadText(payload, "gcm.n.title") else ""
+        val payloadBody = if (payload != null) readPayloadText(payload, "gcm.n.body") else ""
+        val payloadImage = payload?.w("gcm.n.image").orEmpty()
+        // A non-empty data map always launches. An empty one launches only when the notification
+        // payload has a title or a body; an image alone is not enough. Without a "data" key the
+        // string is empty, which JSONObject rejects, so the JSON then supplies no field at all.
+        val hasData = remoteMessage.data.isNotEmpty()
+        if (hasData || payloadTitle.isNotEmpty() || payloadBody.isNotEmpty()) {
             val string = remoteMessage.data["data"].orEmpty()
-            debugLog("MyFirebaseMsgServiceMessage data payload: ${remoteMessage.data}")
+            if (hasData) {
+                debugLog("MyFirebaseMsgServiceMessage data payload: ${remoteMessage.data}")
+            }
             // Created holding null and handed to ActivityCallback as a shared reference; nothing
             // in this method reads it back.
             val notificationOpen = ObjectRef<Any?>()
             // The "data" entry holds a JSON object with title, body, image, type and
             // action_value. A missing key or unparsable entry yields empty strings.
             val jsonObject = try { JSONObject(string) } catch (e: JSONException) { JSONObject() }
-            val title = jsonObject.optString("title")
-            val body = jsonObject.optString("body")
-            val notification_image = jsonObject.optString("image")
+            // An empty title, body or image is then filled in from the notification payload.
+            val title = jsonObject.optString("title").ifEmpty { payloadTitle }
+            val body = jsonObject.optString("body").ifEmpty { payloadBody }
+            val notification_image = jsonObject.optString("image").ifEmpty { payloadImage }
             val action = jsonObject.optString("type")
             val action_value = jsonObject.optString("action_value")
             // A new Random per message; the value can be negative or zero and is passed along
@@ -86,24 +100,11 @@
             val builderRemote = t_2()
             remoteMessage2.w("gcm.n.title")
             remoteMessage2.t("gcm.n.title")
-            val titleLocalizationKey: Array<Any>? = remoteMessage2.s("gcm.n.title")
-            if (titleLocalizationKey != null) {
-                val titleLocalizationArgs = arrayOfNulls<String>(titleLocalizationKey!!.size)
-                for (i in titleLocalizationKey!!.indices) {
-                    titleLocalizationArgs[i] = titleLocalizationKey!![i].toString()
-                }
-            }
-            // Of all the values read from the wrapper, only the body is stored, in
-            // builderRemote.a, and that is what the final log prints.
+            // The launch already has its texts from readPayloadText. Of all the values read from
+            // this wrapper, only the body is stored, in builderRemote.a, and that is what the
+            // final log prints. A body sent as a resource name is not resolved here.
             builderRemote.a = remoteMessage2.w("gcm.n.body")
             remoteMessage2.t("gcm.n.body")
-            val bodyLocalizationKey: Array<Any>? = remoteMessage2.s("gcm.n.body")
-            if (bodyLocalizationKey != null) {
-                val bodyLocalizationArgs = arrayOfNulls<String>(bodyLocalizationKey!!.size)
-                for (i in bodyLocalizationKey!!.indices) {
-                    bodyLocalizationArgs[i] = bodyLocalizationKey!![i].toString()
-                }
-            }
             remoteMessage2.w("gcm.n.icon")
             // sound2 is tried first; sound is read only when sound2 is null or empty.
             if (TextUtils.isEmpty(remoteMessage2.w("gcm.n.sound2"))) {
@@ -145,6 +146,35 @@
     }
 
     /**
+     * The text the notification payload gives for key, which is gcm.n.title or gcm.n.body. Literal
+     * text wins. Otherwise the entry with the _loc_key suffix names a string resource of this app,
+     * which is formatted with the payload's arguments for key. The result is empty when neither
+     * gives a text.
+     */
+    private fun readPayloadText(payload: f_2, key: String): String {
+        val text = payload.w(key)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val resourceName = payload.w(key + "_loc_key")
+        if (resourceName.isNullOrEmpty()) {
+            return ""
+        }
+        // 0 means that this version of the app has no string of that name.
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        val args: Array<Any>? = payload.s(key)
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the resource.
+            ""
+        }
+    }
+
+    /**
      * Called with each new registration token, which is logged and then passed on.
      */
     override fun onNewToken(token: String) {
